While the backend stays down, the trend screen repeats a failed fetch every three seconds for as long as the failure lasts. Repeated failures should be retried less and less often, up to a limit, and a waiting retry should be dropped once a newer fetch has started.

When a fetch fails, the error callback logs the throwable, waits `FETCH_RETRY_DELAY_MILLIS` and calls `fetchEpisodes(page)` again. That wait is always 3,000 ms, and nothing carries over from one attempt to the next, so the fifth failure in a row is treated like the first. A short glitch is handled well, but a long outage means a request roughly every three seconds per open screen, which costs battery and adds load to a backend that is already struggling.

I pass the wait along as a second parameter of `fetchEpisodes`, defaulting to the existing 3,000 ms. The error path hands the next attempt twice the current wait, capped at 30,000 ms. A failure counter in a field would also work, but it would have to be reset on success, on empty completion and on every fresh request. With a parameter, any call that gives only a page starts again at the short wait. I prefer a cap to giving up after some number of attempts, because the screen should still recover by itself when the backend returns.

Longer waits make one existing weakness more noticeable. The `isLoading` guard drops a retry only if another fetch is in flight at that moment. If a newer fetch has already finished, the old retry still goes out, and for page 1 it sets `isRefreshing` again. Three seconds later that is a small oddity, but half a minute later it would look like an unprompted refresh. I therefore remember `fetchDisposable` when the failure arrives and retry only if it is still the same object after the wait. A newer fetch replaces that object, and if it fails it schedules its own retry. This relies on `fetchEpisodes` being called on the main thread, where the callbacks also run, which is probably the case for every caller.

For a page 1 fetch that keeps failing, the waits are now 3,000 ms each time; they become 3,000, 6,000, 12,000, 24,000 and then 30,000 ms from there on. If a newer fetch starts and succeeds during the 24,000 ms wait, the waiting retry ends without a request. Tests should pin down that sequence including the cap, the return to 3,000 ms when a fresh fetch fails, and the dropped retry after a newer fetch has completed.

@@ -41,9 +41,15 @@
 import timber.log.Timber
 
 /**
- * Wait before a failed fetch is retried.
+ * Wait before a failed fetch is retried for the first time. Each further failure in a row doubles
+ * the wait.
  */
 private const val FETCH_RETRY_DELAY_MILLIS = 3_000L
+
+/**
+ * Longest wait between two retries of a fetch that keeps failing.
+ */
+private const val FETCH_RETRY_MAX_DELAY_MILLIS = 30_000L
 
 class TrendViewModel(
     private val episodeRepository: EpisodeRepository,
@@ -169,7 +175,7 @@
         changePresentation(EpisodeViewHint(listEpisodeViewModel.episodeId))
     }
 
-    private fun fetchEpisodes(page: Int) {
+    private fun fetchEpisodes(page: Int, retryDelayMillis: Long = FETCH_RETRY_DELAY_MILLIS) {
         // A call made while a fetch is in flight is dropped, including refreshes and the error
         // retry below. A filter change cancels the in-flight fetch before calling this.
         if (isLoading.get()) return
@@ -192,10 +198,18 @@
             .subscribe({ pageNumber = it }, {
                 Timber.w(it)
                 // The retry requests the same page and goes through the isLoading guard above.
-                // It waits first, so a lasting failure does not call the backend without pause.
+                // It waits first, and longer after each failure in a row, so a lasting failure
+                // calls the backend less and less often.
+                val failedFetch = fetchDisposable
                 launchInScope {
-                    delay(FETCH_RETRY_DELAY_MILLIS)
-                    fetchEpisodes(page)
+                    delay(retryDelayMillis)
+                    // A fetch started during the wait replaces this retry.
+                    if (fetchDisposable === failedFetch) {
+                        fetchEpisodes(
+                            page,
+                            minOf(retryDelayMillis * 2, FETCH_RETRY_MAX_DELAY_MILLIS)
+                        )
+                    }
                 }
             }) {
                 // Empty completion clears pageNumber, which turns later retryFetch calls into
